Every change to the endless list adapter's data (setting, appending or clearing items, or showing and hiding the empty-state loader) redraws the whole list. Appending a page rebinds every visible row, drops item animations and can make the list flicker just as the user scrolls into new content. The list should only be told about what actually changed: new rows inserted, vanished rows removed, and the loading row appearing, moving or disappearing. Paging must keep working exactly as now, including when the server list size changes while items are already loaded.

Today setData, addData, clearData, showLoaderWithoutItems and hideLoaderWithoutItems all call notifyDataSetChanged. For an endless list that is the worst case. Every page append tells RecyclerView that nothing is known about the old rows, so it rebinds all visible holders. The default item animator plays nothing, and the position of the user's focus and any running animation are lost. The adapter is used for product grids, recipe lists, search results and shopping list suggestions, so this happens on every page of every one of them.

Only the last few positions change when a page arrives. The rows are the loaded items followed by at most one extra row, the loading row. That row sits right after the data, or on its own at position 0 while the list is empty and the loader flag is set. In both cases it sits at position mData.size(). This one rule lets me describe every mutation with precise notifications. I capture the item count before the change, compare it with the count after, and tell RecyclerView which range moved. A small private check, hasTrailingRow, answers whether getItemCount exceeds mData.size(). It relies on subclasses not overriding getItemCount, which is probably the case, since they only add their own view types.

I could compute a full diff of old and new items with DiffUtil. That needs item identity, which this generic base class does not have for T, and an append is an insertion at the end by definition. So addData gets exact notifications and setData gets a simple replace-all scheme.

For addData I remember oldDataSize and whether a trailing row existed, append, then notify notifyItemRangeInserted(oldDataSize, count) for the new items. After that insertion the old trailing row has moved from oldDataSize to newDataSize. It is then removed if the server list is now complete, inserted if it did not exist before, or rebound with notifyItemChanged otherwise. The rebind matters when a page comes back empty but the server still reports more: the loading row lies in the boundary, and it has to bind again so the boundary check can fire.

There is one behavioural subtlety. The old full rebind re-ran the boundary check in onBindViewHolder for every visible row. With a larger mLoadingBoundaryOffset, old rows can fall into the new boundary while the new rows and the loading row are still off screen. Without a rebind they would not request the next page until the user scrolls. To keep the present behaviour, rebindBoundaryRows calls notifyItemRangeChanged for old rows from max(0, newDataSize - mLoadingBoundaryOffset) up to oldDataSize. With the default offset of 1 that range is empty whenever at least one item was appended, because newDataSize - 1 is not below oldDataSize. With an offset of 5 and a two-item page appended to 20, positions 17 to 19 are rebound.

setData and clearData replace everything, so notifyRowsReplaced takes the old item count. It rebinds the first min(old, new) rows with notifyItemRangeChanged, then inserts or removes the difference at the end. A row can change view type under a change notification, for example an item turning into the loading row at position 0 after clearData. RecyclerView handles that by creating a holder of the new type through onCreateViewHolder, so no special case is needed.

showLoaderWithoutItems and hideLoaderWithoutItems only affect the count while the list is empty. notifyTrailingRowChange compares the counts and inserts or removes the row at mData.size(). With items loaded the flag changes no row, so nothing is notified, where today every row is rebound for nothing.

setServerListSize is the hidden trap. Today it deliberately does not notify, and its comment says the count only catches up at the next notify. With a full rebind that was harmless, because the next notifyDataSetChanged resynchronised everything. With precise notifications it would break RecyclerView's bookkeeping. Take 20 items with a server size of 20, so 20 rows. setServerListSize(50) silently makes it 21 rows. A following addData of 20 items then reads a trailing row as already present, notifies 20 insertions and one change, and RecyclerView expects 40 rows while the adapter reports 41. That is an inconsistency crash. So setServerListSize has to notify the appearing or vanishing loading row through the same trailing-row helper, and its comment has to say so. While the list is empty the server size does not influence the count, so nothing is notified there.

The search screens call showLoaderWithoutItems, clearData, setServerListSize, addData and hideLoaderWithoutItems, in roughly that order. With 20 of 50 items loaded before a new search, there are 21 rows. show changes nothing. clearData drops the server size and data but keeps the loader, going from 21 rows to 1: row 0 changes and rows 1 to 20 are removed. setServerListSize(50) leaves the empty list at 1 row. addData of 20 inserts rows 0 to 19 and rebinds the loading row, now at 20. hide changes nothing because items exist. RecyclerView ends at 21 rows, matching getItemCount. Under the present code the same sequence rebinds everything four times.

For a last page of 30 items on top of 20 out of 50, the present code rebinds every visible row. The new code inserts positions 20 to 49 and removes the loading row at position 50. If the page completes the list from an empty adapter with the loader flag set, it inserts 0 to 49 and removes position 50.

mReadyToReload stays set after the notifications. RecyclerView defers binding to its next layout pass, so no bind can run between a notification and the flag being set, just as with notifyDataSetChanged today. The comment in setData about ordering stays true.

Negative or oversized offsets need no guard. A negative offset makes the first boundary position exceed oldDataSize, so rebindBoundaryRows does nothing. An offset larger than the data is clamped to 0. Empty collections passed to addData insert nothing and only rebind the old rows within the loading boundary and the trailing row if it exists.

A test should pin the notification sequence with a registered AdapterDataObserver for each case above. Each sequence should replay to the same count as getItemCount. Cases are appending with and without completion, appending to an empty list with and without the loader flag, an empty page, clearData from a full list, setServerListSize growing and shrinking with items loaded, and the full search sequence. It should also check that onLoadingBoundaryHit still fires once per page with offsets 1 and 5.

@@ -65,9 +65,10 @@
      */
     public void setData(Collection<T> data) {
         Preconditions.checkNotNull(data);
+        final int oldItemCount = getItemCount();
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldItemCount);
         // Set after the data change so that the next boundary hit can request the following page.
         mReadyToReload = true;
     }
@@ -79,8 +80,25 @@
      */
     public void addData(Collection<T> data) {
         Preconditions.checkNotNull(data);
+        final int oldDataSize = mData.size();
+        final boolean hadTrailingRow = hasTrailingRow();
         mData.addAll(data);
-        notifyDataSetChanged();
+        final int newDataSize = mData.size();
+        final boolean hasTrailingRow = hasTrailingRow();
+
+        if (newDataSize > oldDataSize) {
+            notifyItemRangeInserted(oldDataSize, newDataSize - oldDataSize);
+        }
+        // After the insertion the trailing row has moved from oldDataSize to newDataSize.
+        if (hadTrailingRow && !hasTrailingRow) {
+            notifyItemRemoved(newDataSize);
+        } else if (!hadTrailingRow && hasTrailingRow) {
+            notifyItemInserted(newDataSize);
+        } else if (hasTrailingRow) {
+            // Rebind so that the boundary check runs again, e.g. after an empty page.
+            notifyItemChanged(newDataSize);
+        }
+        rebindBoundaryRows(oldDataSize, newDataSize);
         mReadyToReload = true;
     }
 
@@ -90,9 +108,10 @@
     public void clearData() {
         // With a server size of 0, getItemCount drops the loading row and onBindViewHolder stops
         // requesting pages until setServerListSize is called again.
+        final int oldItemCount = getItemCount();
         mServerListSize = 0;
         mData.clear();
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldItemCount);
         mReadyToReload = true;
     }
 
@@ -141,8 +160,9 @@
      * To show it again, call {@link #showLoaderWithoutItems()}.
      */
     public void hideLoaderWithoutItems() {
+        final int oldItemCount = getItemCount();
         mShowLoaderWithoutItems = false;
-        notifyDataSetChanged();
+        notifyTrailingRowChange(oldItemCount);
     }
 
     @Override
@@ -212,9 +232,11 @@
      * @param serverListSize total server item list size
      */
     public void setServerListSize(int serverListSize) {
-        // Does not notify the adapter. The row count and boundary check reflect the new size only
-        // after the next data change or notify call.
+        // Notifies the appearing or vanishing loading row, so that the row count known to the
+        // RecyclerView stays in step with getItemCount for the following data changes.
+        final int oldItemCount = getItemCount();
         this.mServerListSize = serverListSize;
+        notifyTrailingRowChange(oldItemCount);
     }
 
     /**
@@ -223,8 +245,67 @@
      * To hide it again, call {@link #hideLoaderWithoutItems()}.
      */
     public void showLoaderWithoutItems() {
+        final int oldItemCount = getItemCount();
         mShowLoaderWithoutItems = true;
-        notifyDataSetChanged();
+        notifyTrailingRowChange(oldItemCount);
+    }
+
+    /**
+     * Returns whether a row follows the loaded data. This is the loading row, either after the
+     * items or on its own while the adapter has no data. It always sits at position mData.size().
+     *
+     * @return true if the item count exceeds the loaded data
+     */
+    private boolean hasTrailingRow() {
+        return getItemCount() > mData.size();
+    }
+
+    /**
+     * Notifies the insertion or removal of the trailing row after a change that leaves the loaded
+     * data untouched.
+     *
+     * @param oldItemCount the item count before the change
+     */
+    private void notifyTrailingRowChange(int oldItemCount) {
+        final int newItemCount = getItemCount();
+        if (newItemCount > oldItemCount) {
+            notifyItemInserted(mData.size());
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    /**
+     * Notifies a replacement of all rows. Rows present before and after are rebound, the
+     * difference is inserted or removed at the end.
+     *
+     * @param oldItemCount the item count before the change
+     */
+    private void notifyRowsReplaced(int oldItemCount) {
+        final int newItemCount = getItemCount();
+        final int keptRows = Math.min(oldItemCount, newItemCount);
+        if (keptRows > 0) {
+            notifyItemRangeChanged(0, keptRows);
+        }
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+    }
+
+    /**
+     * Rebinds rows loaded before an append that now fall within the loading boundary, so that
+     * the boundary check in onBindViewHolder runs for them again.
+     *
+     * @param oldDataSize the size of the loaded data before the append
+     * @param newDataSize the size of the loaded data after the append
+     */
+    private void rebindBoundaryRows(int oldDataSize, int newDataSize) {
+        final int firstBoundaryPosition = Math.max(0, newDataSize - mLoadingBoundaryOffset);
+        if (firstBoundaryPosition < oldDataSize) {
+            notifyItemRangeChanged(firstBoundaryPosition, oldDataSize - firstBoundaryPosition);
+        }
     }
 
     /**
